Choosing another effect while the preview is running changes nothing on screen, because the new code is only picked up the next time the render is created. A newly set effect should show from the next drawn frame, so users can switch effects live.

At present setEffectType only stores the code, and its comment says as much: the current filter stays in use until onCreated runs again. The switch that turns a code into a filter sits in onCreated, while onRender simply draws with whatever filter it holds. Nothing compares the stored code with the filter in use, so a change made during preview goes unnoticed.

I prefer to do the swap at the start of onRender rather than inside setEffectType. The setter is probably called from a UI thread, whereas building and releasing filters belongs where the GL context is current, which onRender should guarantee just as onCreated does. For the same reason effectType becomes volatile, so the drawing thread sees the new value. The selection moves into a private createFilter that both callbacks share, and it records in filterType the code it has handled. It reads effectType once and switches on that recorded value, so a call arriving midway cannot leave the record and the filter disagreeing; the next frame picks up the later code.

Take a render created with code 0, which holds a NoneFilter, and then call setEffectType(3). Today every following frame still goes through the NoneFilter. With the change, the next onRender sees 0 against 3, builds the BlurFilter that code 3 stands for, releases the NoneFilter and draws with the new one. Now take code 7 instead: no case matches, so filter remains the NoneFilter. Releasing the old filter unconditionally would then break the one still being drawn with, hence the check that the filter really changed. Because 7 is recorded as handled, later frames do not try again.

If the first code was unknown, filter is null, and setting a valid code later now gives a working filter without a release call on null. A test should pin down the swap on the next frame, a single release of the old filter, no rebuild when the same code is set again, and the unknown code keeping the current filter. The comments that say only onCreated applies the code have to change too.

@@ -1,6 +1,7 @@
 /*
  * Connects BaseRender's callbacks to one Filter chosen by an effect code. setEffectType stores the
- * code and onCreated turns it into a filter. setPreviewTexture keeps the current external texture
+ * code; onCreated, or the next onRender after a change, turns it into a filter.
+ * setPreviewTexture keeps the current external texture
  * and its matrix, onRender passes both to the filter over the full output size, and onDestroyed
  * releases the filter.
  */
@@ -21,7 +22,9 @@
     private float[] previewMatrix;
 
     private Filter filter;
-    private int effectType = EFFECT_TYPE_NONE;
+    private volatile int effectType = EFFECT_TYPE_NONE;
+    // The code createFilter handled last.
+    private int filterType = EFFECT_TYPE_NONE;
 
     public EffectRender() {
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * Takes effect only the next time onCreated runs; until then the current filter stays in use.
+     * Takes effect when onCreated or onRender next runs. A code outside 0..3 keeps the current
+     * filter.
      */
     public void setEffectType(int type) {
         effectType = type;
@@ -37,9 +41,14 @@
 
     @Override
     protected void onCreated(int width, int height, int orientation, int displayOrientation) {
+        createFilter();
+    }
+
+    private void createFilter() {
+        filterType = effectType;
         // A code outside 0..3 leaves filter as it was, which is null on first creation, and
         // onRender then draws nothing. Code 3 builds BlurFilter, which tints blue.
-        switch(effectType) {
+        switch(filterType) {
             case EFFECT_TYPE_NONE:
                 filter = new NoneFilter();
                 break;
@@ -73,6 +82,13 @@
 
     @Override
     protected void onRender() {
+        if(filterType != effectType) {
+            Filter oldFilter = filter;
+            createFilter();
+            if(oldFilter != null && oldFilter != filter) {
+                oldFilter.release();
+            }
+        }
         // previewTexture and previewMatrix stay null until setPreviewTexture runs, and every shown
         // filter returns early when either is null.
         if(filter != null) {
